The gesture and frame helpers at the bottom of the manual journey test do not keep the looper clock where their events say it is. tap and swipeNext give their events times up to 50 and 60 ms past the clock without moving it. edgeSwipe's lift is stamped 10 ms ahead of the clock. A gesture started right after a tap can therefore begin "before" the tap ended. frames also overshoots: a request for 1000 ms moves the clock 1008 ms.

Every helper should move the clock by exactly the time its events or its name claim. A test should pin this down.

The helpers build MotionEvents by hand. Every event of a gesture shares a downTime taken from SystemClock.uptimeMillis(), and touch stamps each event with downTime plus an offset. In tap, the DOWN has offset 0 and the UP has offset 50. In swipeNext, the moves run from t+5 to t+45, with batched samples at t+10 through t+50, and the UP is at t+60. In edgeSwipe, the moves are at t+10 through t+100 and the UP is at t+110. Only edgeSwipe calls later(10) before each move, so only its moves line up with the paused main looper's clock. Even there the lift at 110 ms goes out while the clock stands at t+100.

tap and swipeNext never move the clock while dispatching. tap ends with AppHost.idle(), which probably only runs what is already due and does not advance time. After a tap, the clock still reads t while the last event the views saw was stamped t+50. If the next gesture begins straight away, it reads SystemClock.uptimeMillis() again and gets the same t. Its DOWN then carries an earlier time than the UP that came before it. On a device that cannot happen.

Views that compare event times will see time running backwards between gestures. That includes gesture detectors, velocity trackers and double-tap checks. Anything a view posts with a delay during the gesture is timed from a clock that lags the finger by up to 60 ms. So the helpers do not reproduce what their comments say they do, and a passing run can rest on an ordering no real finger produces.

The fix belongs in touch, because every helper's DOWN and UP, and edgeSwipe's moves, go through it. Before dispatching, touch should bring the looper's clock up to the event's time, running whatever falls due on the way. I want a small helper for that, separate from later. It takes an absolute uptime, advances by the difference when the target is ahead, and never goes back when the clock is already past it. With offset 0 and a downTime just read from the clock, it does nothing, so a DOWN behaves as it does today. The later events of each gesture then leave the clock where they were stamped.

swipeNext builds its moves directly rather than through touch, because each move carries a batched sample. Those need the same treatment. After addBatch, the event's current sample is the batched one at t+10*i. So the clock should reach t+10*i just before the move is dispatched, and the event and the clock then agree. The UP at offset 60 goes through touch and moves the clock the last 10 ms.

edgeSwipe's later(10) inside its loop becomes redundant once touch does the same job. Keeping both would be harmless, since the second advance finds nothing to do, but it would leave two mechanisms for one thing. So the loop should just call touch, and the comment should say that touch keeps the clock with each event. The moves then happen at the same looper times as today, t+10 through t+100. The only behavioural difference is that the lift now arrives with the clock at t+110 instead of t+100.

An alternative is to leave the clock alone and restamp the events with the current uptime. That would make every event of a swipe share one instant and zero out the velocity the views compute, so a swipe would stop reading as a fling. Moving the clock to the event preserves the gesture's shape and its timing.

The same bookkeeping problem sits in frames. It steps the looper by 16 ms while t < millis. For 1000 that is 63 steps, t = 0 to 992, or 1008 ms of looper time, as its own comment works out. For 1500 it is 94 steps and 1504 ms, and for 500 it is 32 steps and 512 ms. Callers ask for a duration and get up to 15 ms more, so two requests in a row drift further from what was asked.

The loop should keep its 16 ms stride and its draw after every step, but cut the last step to what remains: later(Math.min(16, millis - t)). For 1000 that is still 63 steps, 62 of 16 ms and a final one of 8 ms, totalling exactly 1000. For 1500 it is 93 steps of 16 ms (1488) plus one of 12, totalling 1500. A request below 16 ms becomes a single short step rather than a full frame. The comment that states the 1008 ms figure has to change with it.

The file's header comment says the helpers "move the looper's clock in fixed steps". That stops being the whole story once gestures move it to each event's time. The header should say both things: the clock is brought up to each event before dispatch, and otherwise it moves in steps that add up to exactly what was asked. The comment on touch, the lift comments in tap and swipeNext, and the loop comment in edgeSwipe each need a clause saying the clock follows the finger. Otherwise they describe event times only.

As for edge cases, a gesture's downTime always comes from the clock at its start, so the first call to the new helper never has to go backwards. The helper's refusal to rewind only matters if someone passes an older downTime by hand, and then it leaves the clock alone rather than failing. Tasks posted by a DOWN with a short delay may now run before the UP if they fall within the gesture's duration. Examples are a tap-timeout check or a drawer's peek runnable. That is what a real 50 or 110 ms touch would do, and it is the point of the change.

The existing journeys keep their assertions. frames calls of 1000 now stop 8 ms earlier than before. Animations that those waits were sized to cover should probably still finish, since the waits were chosen in round seconds.

A test should pin both halves on a real screen. It starts from the returning-user preset, reads the clock, and drags the drawer in with edgeSwipe. It then checks that the clock stands at least 110 ms on, where the finger lifted. I use "at least" because the idle inside edgeSwipe may run further. It then records that time, calls frames for 1000 and checks the clock moved by exactly 1000, then frames for 1500 and checks the total is exactly 2500. Neither value is a multiple of 16, so the old overshoot of 8 and 4 ms would fail these equalities. Finally it checks that the drawer is open, so the gesture still works with the clock moving under it.

Under the present lines, that test would see lifted at start+100 and fail its first check. It would also see 1008 and then 2512 after the frames calls. Under the new lines it sees at least start+110, then lifted+1000 and lifted+2500.

@@ -4,7 +4,9 @@
  * preset is built straight in the model. It then taps, swipes and drags through the views shown,
  * and checks both the screen and the model state behind it. Setup waits for the content loaders
  * and then makes AsyncTasks run inline, so later steps only need the main looper advanced. The
- * helpers at the end build MotionEvents by hand and move the looper's clock in fixed steps.
+ * helpers at the end build MotionEvents by hand, bring the looper's clock up to each event's
+ * time before it is dispatched, and otherwise move the clock in fixed steps that add up to
+ * exactly the time asked for.
  */
 package com.wellatec.manual;
 
@@ -259,6 +261,26 @@
         assertEquals("16", AppHost.text(settingRow(menu, "Rows"), R.id.answer_label));
     }
 
+    @Test
+    public void gesturesAndFramesKeepTheClockWithTheFinger() {
+        GoAppActivity activity = returningUserWithPreset();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.main_drawer);
+        long start = SystemClock.uptimeMillis();
+        edgeSwipe(activity, drawer);
+        // The finger lifted 110 ms after it went down, so the clock stands at least that far on
+        // and a gesture started next cannot begin before this one ended.
+        long lifted = SystemClock.uptimeMillis();
+        assertTrue(lifted >= start + 110);
+        // frames moves the clock by exactly the time asked for, including requests that are not
+        // a multiple of its 16 ms step.
+        frames(activity, 1000);
+        assertEquals(lifted + 1000, SystemClock.uptimeMillis());
+        frames(activity, 1500);
+        assertEquals(lifted + 2500, SystemClock.uptimeMillis());
+        // The drag still opens the drawer with the clock following it.
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+    }
+
     // ---- the app's screens as a user meets them
 
     /** A fresh install: splash, disclaimer, analytics opt-in, then the welcome screen. */
@@ -381,16 +403,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Brings the main looper's clock up to this uptime, running what falls due; never goes back. */
+    private static void until(long uptime) {
+        long ahead = uptime - SystemClock.uptimeMillis();
+        // A clock already at or past the time is left where it is.
+        if (ahead > 0) {
+            later(ahead);
+        }
+    }
+
     /** Lets the looper run while the screen draws its frames (Robolectric draws none itself). */
     private static void frames(Activity activity, long millis) {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor's size, so the window must already be laid out;
         // Bitmap.createBitmap throws for a zero width or height.
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // Steps of 16 ms: a request of 1000 runs 63 steps (t = 0 to 992), which is 1008 ms of
-        // looper time.
+        // Steps of 16 ms with the last one cut to what remains: a request of 1000 runs 63 steps
+        // (t = 0 to 992), 62 of 16 ms and one of 8 ms, which is exactly 1000 ms of looper time.
         for (long t = 0; t < millis; t += 16) {
-            later(16);
+            later(Math.min(16, millis - t));
             decor.draw(canvas);
         }
     }
@@ -422,7 +453,9 @@
 
     private static void touch(Activity activity, long downTime, long offset, int action, float x, float y) {
         // Every event of a gesture shares downTime; its event time is downTime plus offset, with
-        // no meta keys.
+        // no meta keys. The clock is first brought up to that time, so no event is ahead of the
+        // looper and a gesture started next cannot begin before this one's last event.
+        until(downTime + offset);
         activity.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
     }
 
@@ -435,7 +468,8 @@
         float y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         touch(activity, t, 0, MotionEvent.ACTION_DOWN, x, y);
-        // The finger lifts 50 ms after it went down, at the same point.
+        // The finger lifts 50 ms after it went down, at the same point; touch moves the clock on
+        // by those 50 ms.
         touch(activity, t, 50, MotionEvent.ACTION_UP, x, y);
         AppHost.idle();
     }
@@ -460,9 +494,12 @@
             // Each move carries a batched sample, as a touch screen delivers them.
             MotionEvent move = MotionEvent.obtain(t, t + 10 * i - 5, MotionEvent.ACTION_MOVE, from + step * (i - 0.5f), y, 0);
             move.addBatch(t + 10 * i, from + step * i, y, 1, 1, 0);
+            // The batched sample is the event's latest, so the clock is brought up to its time.
+            until(t + 10 * i);
             activity.dispatchTouchEvent(move);
         }
-        // The finger lifts 10 ms after the last batched sample, at the final position.
+        // The finger lifts 10 ms after the last batched sample, at the final position; touch
+        // moves the clock on by those 10 ms.
         touch(activity, t, 60, MotionEvent.ACTION_UP, from + step * 5, y);
         frames(activity, 1000);
     }
@@ -476,10 +513,10 @@
         float from = at[0] + view.getWidth() - 1;
         long t = SystemClock.uptimeMillis();
         touch(activity, t, 0, MotionEvent.ACTION_DOWN, from, y);
-        // Ten moves of 25 px, 10 ms apart in both event time and looper time, then the finger
-        // lifts 250 px in at 110 ms.
+        // Ten moves of 25 px, 10 ms apart, then the finger lifts 250 px in at 110 ms. touch brings
+        // the looper's clock up to each event's time, so the moves are 10 ms apart in looper time
+        // too and the lift comes 10 ms of looper time after the last move.
         for (int i = 1; i <= 10; i++) {
-            later(10);
             touch(activity, t, 10 * i, MotionEvent.ACTION_MOVE, from - 25 * i, y);
         }
         touch(activity, t, 110, MotionEvent.ACTION_UP, from - 250, y);
